When the customer opens working hours from the order-time picker and then goes back, the toolbar on the order-time screen does not follow. The title still reads as working hours, the action still says save, and the screen still records itself as being in working-hours mode although the picker is showing again. The title, action label and mode should always match the child on display, however the hours are dismissed. The hours-only screen must keep closing itself once its hours are gone, and rebuilding the view must not make it react more than once.

The screen hosts two children in one container, and three pieces of state describe which of them is showing: the `tvTitle` text, the `tvToolBarAction` text and `workingHoursMode`. `setupObservers` sets all three for the picker, and `openWorkingHours` sets the mode and title for the hours, plus the label unless `hoursOnly` is set. Both places act when a child is opened. In these lines nothing acts when a child is dismissed, and that is the cause of the problem.

A concrete run shows it. With `hoursOnly` false, the screen opens with `workingHoursMode` false, the "title_order_time" title and the `btn_continue` label. `PickerActions` then calls `openWorkingHours()`, which gives true, "working_hours_title" and `btn_save`. If the hours child is now popped, the picker is on display again, but the present lines leave all three values at their hours settings. With the new lines, the pop brings them back to false, "title_order_time" and `btn_continue`.

The stale mode probably matters more than the stale text. `ActionLambda` casts its delegate to `OrderTimerFragment`, and I expect the toolbar tap to use `workingHoursMode` to choose between saving hours and continuing with the picked time. If so, a customer who backs out of the hours and taps the action gets the wrong one. That still has to be checked, but the flag is wrong after a pop in any case.

It is possible that the callback given to `WorkingHoursFragment` through `ObjectWrapper(this, 4)` already resets some of this when the hours are confirmed. Even then it would probably cover only that route, and Back would be left out. I therefore want the correction tied to the child back stack, which every pop goes through. Setting the same values twice does no harm, so an existing reset in the callback can stay.

The file already uses the right mechanism, but only for one mode. In the `hoursOnly` branch it registers a back-stack listener that closes the screen when the count reaches 0. I register the listener in both modes and let one method, `onChildStackChanged`, decide what a change means. For `hoursOnly` that is the existing close, with the same count check, the same `view?.post` and the same `isResumed` test. Otherwise it brings the toolbar into line with the visible child.

To find the visible child I ask `childFragmentManager.findFragmentById(R.id.root)`, because `R.id.root` is the id that both calls to `openOrderTimeChild` pass. That lookup returns the most recently added fragment in the container, so it gives the right answer whether the navigation helper adds the hours over the picker or replaces the picker. Comparing `backStackEntryCount` with 1 or 2 would be shorter, but it depends on whether each child gets its own entry. The last argument for the hours is `!FlavorUtils.hasStartOrderNavigation`, which probably controls exactly that, so the count could mean different things in different flavours.

For the same reason `openWorkingHours` keeps setting the toolbar directly and does not leave it to the listener. If the hours go in without a back-stack entry, the listener is not called for that transaction, and the title would stay on the picker. If they do go in with an entry, the listener runs afterwards, finds a `WorkingHoursFragment` and applies the values that are already there.

The three values now have two or more writers, so I put them in one method, `showHeader(hours)`. It sets the mode, the title and, unless `hoursOnly` is set, the label. The exception for the label must survive: today the hours-only screen never writes `tvToolBarAction` in these branches, and it should not start doing so. The picker branch runs only when `hoursOnly` is false, so the condition changes nothing there.

The container can also hold neither child, for instance when the picker itself is popped. `findFragmentById` then returns null, neither branch of the `when` matches and the toolbar stays as it is. I think that is right, because the screen is presumably on its way out and a last change of title would only flicker. I also do not add a close for an empty stack in picker mode, since that would be new behaviour and the present code closes itself only in the hours-only case.

The listener's lifetime needs attention now that it is used in both modes. The present lambda is registered inside `setupObservers` and never removed, while `childFragmentManager` belongs to the fragment and outlives its view. `setupObservers` fills the binding, so it probably runs once per view. If the view of an hours-only screen is built twice, two lambdas are registered, and when the count reaches 0 each one posts a check that calls `onBackPressed()` if the fragment is still resumed. The second call could close the screen underneath.

I therefore hold the listener in a field, so that the same instance can be removed, and I remove it in `onDestroyView` before calling `super`. The fragment is still attached at that point, so `childFragmentManager` is safe to use. With two view builds there is then one registered listener and one posted close. Nothing is lost between views: the present close already goes through `view?.post`, which does nothing without a view, and there is no toolbar to update then. The public fields and `openWorkingHours()` keep their names and signatures, so the callers in `PickerActions` and `FragmentNavigation` are unaffected.

A test should start the fragment without `open_hours_only`, call `openWorkingHours()`, pop the child back stack, and check the title, the label and `workingHoursMode` both before and after the pop. It should repeat the round trip once, to show that the hours values come back on a second opening. For the hours-only mode, it should check that the label is never written and that popping the hours closes the screen. One more case should rebuild the view of that same fragment instance first and verify that `onBackPressed()` runs a single time.

@@ -3,7 +3,8 @@
  * schedule, the order history and the open_hours_only flag from the arguments. If the flag is set,
  * it opens only the working-hours child and closes itself once that child's back stack empties.
  * Otherwise it opens the order-time picker under a "continue" action. openWorkingHours switches
- * the title and the child, and workingHoursMode records which child is showing.
+ * the title and the child, and workingHoursMode records which child is showing. When the hours are
+ * popped and the picker shows again, the title, the action label and the mode follow it back.
  */
 package app.order
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
+import androidx.fragment.app.FragmentManager
 import app.base2.BackPressHandler
 import app.base2.BaseFragment
 import app.callbacks.FragmentProvider
@@ -37,6 +39,9 @@
     var orderHistory: OrderHistoryDetail? = null
     var hoursOnly: Boolean = false
 
+    // Kept in a field so that onDestroyView removes the same instance that setupObservers added.
+    private val childStackListener = FragmentManager.OnBackStackChangedListener { onChildStackChanged() }
+
     /**
      * Resolved on first access without locking, so the first use must come from one thread.
      */
@@ -58,6 +63,13 @@
         return FragmentOrderTimerNavigationBinding.inflate(inflater, group, false)
     }
 
+    override fun onDestroyView() {
+        // The child fragment manager outlives the view. Without this, every new view would add one
+        // more listener, and the hours-only screen would close more than once.
+        childFragmentManager.removeOnBackStackChangedListener(childStackListener)
+        super.onDestroyView()
+    }
+
     override fun initViews(view: View) {
         binding?.tvToolBarAction?.onClickThrottle(action = ActionLambda(this, 1))
     }
@@ -77,22 +89,14 @@
             // take the picker path.
             hoursOnly = it.getBoolean("open_hours_only")
         }
+        // Registered before any child is opened, so that both modes see every back-stack change.
+        childFragmentManager.addOnBackStackChangedListener(childStackListener)
         if (hoursOnly) {
-            // The hours are the whole screen: once they close (their OK or Back), the screen closes too.
-            childFragmentManager.addOnBackStackChangedListener {
-                // The listener fires on every back-stack change. For example, adding the hours
-                // child gives a count of 1, and popping it gives 0, which closes the screen. post
-                // runs the close after the change completes, and the isResumed check skips it once
-                // the fragment is no longer resumed.
-                if (childFragmentManager.backStackEntryCount == 0) view?.post { if (isResumed) onBackPressed() }
-            }
             openWorkingHours()
         } else {
             // The picker holds a TaggedHolder pointing back to this fragment.
             picker = OrderTimerPickerFragment().apply { scheduleSelector = TaggedHolder(this@OrderTimerFragment, 3) }
-            workingHoursMode = false
-            binding?.tvTitle?.text = getLocalizedString("title_order_time")
-            binding?.tvToolBarAction?.text = getString(R.string.btn_continue)
+            showHeader(hours = false)
             picker?.let {
                 fragmentNavigation.openOrderTimeChild(R.id.root, childFragmentManager, schedule, orderHistory, it, true)
             }
@@ -100,12 +104,41 @@
 
     }
 
+    /**
+     * Runs on every change of the child back stack, both when a child is added and when one is popped.
+     */
+    private fun onChildStackChanged() {
+        if (hoursOnly) {
+            // The hours are the whole screen: once they close (their OK or Back), the screen closes
+            // too. Adding the hours child gives a count of 1, and popping it gives 0. post runs the
+            // close after the change completes, and the isResumed check skips it once the fragment
+            // is no longer resumed.
+            if (childFragmentManager.backStackEntryCount == 0) view?.post { if (isResumed) onBackPressed() }
+            return
+        }
+        // With no known child in the container the header stays as it is.
+        when (childFragmentManager.findFragmentById(R.id.root)) {
+            is WorkingHoursFragment -> showHeader(hours = true)
+            is OrderTimerPickerFragment -> showHeader(hours = false)
+        }
+    }
+
+    /**
+     * Sets the mode, the title and the action label together, so that they always describe one child.
+     */
+    private fun showHeader(hours: Boolean) {
+        workingHoursMode = hours
+        binding?.tvTitle?.text = getLocalizedString(if (hours) "working_hours_title" else "title_order_time")
+        // In hours-only mode the action label is not changed here.
+        if (!hoursOnly) {
+            binding?.tvToolBarAction?.text = getString(if (hours) R.string.btn_save else R.string.btn_continue)
+        }
+    }
+
     fun openWorkingHours() {
         timePicker = WorkingHoursFragment(ObjectWrapper(this, 4))
-        workingHoursMode = true
-        binding?.tvTitle?.text = getLocalizedString("working_hours_title")
-        // In hours-only mode the action label is not changed here.
-        if (!hoursOnly) binding?.tvToolBarAction?.text = getString(R.string.btn_save)
+        // Set directly as well, because a child opened without a back-stack entry fires no listener.
+        showHeader(hours = true)
         timePicker?.let {
             fragmentNavigation.openOrderTimeChild(R.id.root, childFragmentManager, schedule, orderHistory, it, !FlavorUtils.hasStartOrderNavigation)
         }
